The upload tests only ever attach '.jpg' and '.png' pages, but the wrong-file-type alert tells students that '.jpeg' files are accepted too. Nothing checks that promise. A page saved with a '.jpeg' extension should upload, show up on the reopened upload screen and serve back exactly the bytes that were picked. A regression in the extension check would otherwise go unnoticed.

The upload test works through the refusals in order: no files, then no comment, then the GIF. Its wrong-type alert reads "Please attach files with extensions '.png' or '.jpg' or '.jpeg' only." It then uploads page1.jpg and page2.png and compares what the links serve. The '.jpeg' spelling appears only inside that alert text. If the extension check in the upload screen matched '.jpg' and '.png' but missed '.jpeg', every current test would still pass. A student following the alert's own advice would then be refused. That is the gap I want to close.

The new test follows the same student path as the existing one. It grants READ_EXTERNAL_STORAGE, writes a real image with the image helper as "page3.jpeg" in the "jpeg" format (a format name ImageIO's writer accepts), opens the first subjective exam and picks that one file. It fills in a comment so the comment refusal is not hit, uploads, and waits for "Files uploaded successfully to server." It expects exactly one stored object for one page. On the reopened screen it expects one row, and the link behind that row must serve the file's bytes. For this file, today nothing pins the outcome. With the test, the upload must succeed, storedObjects() must be 1, and the fetched bytes must equal Files.readAllBytes of page3.jpeg. The link is checked to carry the same key prefix, SP_1_1_1_5001_701_31_, that the other upload test sees for asha's open exam.

Reaching the uploads on the reopened screen takes three steps: Host.next on the upload activity, finding issued_books_recycler_view, and waiting for its adapter. The other upload test already spells these steps out inline, and this test needs the same three. I am putting them in a small private helper next to subjectiveExams, which has the same shape: open a screen, wait for its list, return it. The new test only holds the RecyclerView, so it gets the activity for shadowOf from the list's context, the same way the tests already treat the exam list. I am leaving the existing test's inline lines alone so its checks stay exactly as they are.

Some edge cases matter here. The counts of one stored object and one listed upload assume each test starts with an empty S3 stand-in and an empty upload list. This probably holds, because the existing test expects exactly 2 after uploading two pages, which suggests Host resets both for every test. The file goes under DCIM like the others, so the selector should list it as "page3.jpeg\n" followed by its folder, the form pickImages matches on.

I am not testing upper-case extensions such as '.JPEG'. The alert only promises the lower-case forms, and I cannot tell from the test side whether the screen lower-cases names first. Asserting either way would invent behaviour rather than pin down the promised one.

@@ -168,6 +168,14 @@
         return IOUtils.toByteArray(new URL(link));
     }
 
+    /** The upload list on the screen that reopens itself after a successful upload. */
+    private static RecyclerView reopenedUploads(UploadAnswerPaperActivity upload) throws Exception {
+        UploadAnswerPaperActivity again = Host.next(upload, UploadAnswerPaperActivity.class);
+        RecyclerView uploads = again.findViewById(R.id.issued_books_recycler_view);
+        Host.waitFor(() -> uploads.getAdapter() != null);
+        return uploads;
+    }
+
     private static RecyclerView subjectiveExams(String user, String password) throws Exception {
         // Position 1 on the dashboard opens the exam list, and the heading check confirms it lists
         // subjective exams.
@@ -255,6 +263,30 @@
     }
 
     @Test
+    public void jpegPagesAreAccepted() throws Exception {
+        // The wrong-type alert names '.jpeg' as allowed, so a page with that extension must go
+        // through like a '.jpg' or '.png' one and serve back the same bytes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File page = image("page3.jpeg", "jpeg");
+        RecyclerView list = subjectiveExams("asha", "asha@123");
+        row(list, 0).findViewById(R.id.goToUploadAnsPaper).performClick();
+        UploadAnswerPaperActivity upload = Host.next((Activity) list.getContext(), UploadAnswerPaperActivity.class);
+        upload.openFileManager(null);
+        pickImages(upload, page);
+        ((EditText) upload.findViewById(R.id.commentET)).setText("Answer 6");
+        upload.uploadDataServerAndS3(null);
+        okay(alert("Files uploaded successfully to server."));
+        assertEquals(1, storedObjects());
+
+        RecyclerView uploads = reopenedUploads(upload);
+        assertEquals(1, uploads.getAdapter().getItemCount());
+        row(uploads, 0).performClick();
+        String link = shadowOf((Activity) uploads.getContext()).getNextStartedActivity().getDataString();
+        assertTrue(link, link.contains("SP_1_1_1_5001_701_31_"));
+        assertArrayEquals(Files.readAllBytes(page.toPath()), fetch(link));
+    }
+
+    @Test
     public void uploadWithOtherKeysIsRefused() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File page1 = image("page1.jpg", "jpg");
